The mark explanation commands send their models as JSON text, but any apostrophe, ampersand, angle bracket or equals sign in that text goes out as a six-character Unicode escape. Captions and formulas are full of these characters, so the parameters become longer, hard to read, and impossible to match as text against the name the user sees. Dashboard and worksheet names in the same command are not treated this way.

Please make all four JSON parameters carry these characters as the models hold them. The JSON must still decode to the same values, and parameter names and structure must stay unchanged.

The constructor creates a plain `GsonBuilder`, calls `create()` on it and uses the result for `markExplanation`, `markColumnValue` and `markTargetMeasureSimpleStats`. `getVizSpecificationCommandParameter` repeats the same two lines for the visualization specification. Neither place configures anything, so both get Gson's default of HTML escaping, which rewrites the apostrophe, ampersand, less-than, greater-than and equals sign inside strings as Unicode escapes. That default protects JSON pasted into a web page. These strings are command parameters, so the protection has no purpose here.

The output is still valid JSON, and a reader that parses it gets the right value back. The fault lies in the text itself: it no longer contains the caption or formula that the model contains. The constructor's own comment makes it worse, because it says Command serializes this text again as a quoted string when it builds its JSON-format map. Each escape begins with a backslash, and quoting doubles that backslash, so one apostrophe ends up as seven characters.

Take a model string holding Men's & Women's, which is 15 characters. Under the present lines it is written as Men\u0027s \u0026 Women\u0027s, which is 30 characters, and 33 once the three backslashes are doubled. Under the new lines it is written as Men's & Women's, and quoting it again adds nothing for those characters. A formula fragment such as [Sales]>=100 comes out today as [Sales]\u003e\u003d100 and will come out as [Sales]>=100. Both spellings parse to the same string, so a JSON reader on the other end sees no difference in value.

The fix is to call `disableHtmlEscaping()` on the builder. I considered replacing the escapes in the finished string, but that is fragile: a model value that really contains a backslash followed by u0027 is written with a doubled backslash, and a naive replacement would damage it. Letting the writer produce the right text in the first place avoids that problem entirely.

The setting has to apply in both places, or three parameters would be clean and the specification would still be escaped. I therefore put the configuration in one method, `createParameterGson`, and have the constructor and the specification method both call it. It is static because the specification method runs during construction, before subclass fields are initialized, and a static method cannot lean on instance state. I prefer a method to a shared constant because Command probably looks at the fields of a command to find its parameters, and I don't want to add a field that is not one. The constructor still uses a single Gson for its three models, as it does now.

The new method is protected rather than private. `GenerateMarkExplanationVizImageCommand` and `GenerateMarkExplanationVizSheetCommand` both extend this class, and the second one assigns an `m_vizSpecification` from `getVizSpecificationCommandParameter`. Any override that creates its own default Gson would keep the old escaping for that parameter, so I want such code to have the same configuration within reach. Whether either subclass has such an override still has to be checked. The signature of the existing method stays as it is, so those callers compile unchanged.

Only the five HTML-related characters are affected. Double quotes, backslashes and control characters are still escaped, because JSON requires it, and Gson also keeps escaping the U+2028 and U+2029 line separators with this setting. Null fields are still left out, and number and date formatting is the same, since nothing else on the builder is touched. The visual ID does not go through Gson in this class: its dashboard and worksheet strings are already passed exactly as the model holds them.

One thing deserves a check before release. With the escapes gone, a raw ampersand or equals sign can appear in a parameter value, so whatever sends the command must encode form values properly. It probably does, because a dashboard named with an ampersand already reaches Command unescaped through the visual ID. The comment describing Gson with default settings becomes false and needs rewording, and the class notes should state the choice so that nobody restores a bare builder later.

A test should construct a command whose models contain all five characters and assert that each of the four JSON parameters contains them literally and none of the matching escapes. It should then parse each string back and compare it with the source model's values. A value with a double quote and a backslash belongs in the same test, to pin down that necessary escaping survives.

@@ -4,7 +4,8 @@
  * it in a CommandParameterValuePair. The visual ID is kept as a nested list of dashboard and
  * worksheet pairs, so Command serializes it as a nested object. The visualization specification
  * goes through an overridable method, so subclasses can change how that one parameter is built,
- * and the caller chooses the command name.
+ * and the caller chooses the command name. The JSON text is written without HTML escaping, so
+ * captions and formulas keep characters such as ' & < > = exactly as the models hold them.
  */
 package com.elverel.test.tools.commands;
 
@@ -23,6 +24,8 @@
 
 public class AbstractBaseMarkExplanationVizImageCommand extends Command {
 
+	// The next four parameters hold JSON text. Only the escapes that JSON itself needs appear in it;
+	// see createParameterGson.
 	public final CommandParameterValuePair<String> m_markExplanation;
 	public final CommandParameterValuePair<String> m_markColumnValue;
 	public final CommandParameterValuePair<String> m_markTargetMeasureSimpleStats;
@@ -51,11 +54,11 @@
 		m_visualId = new CommandParameterValuePair<List<CommandParameterValuePair<?>>>(
 				DocParams.visualIDPM, visualIdList);
 		
-		// Gson with default settings turns each model into JSON text that starts with { and ends
-		// with }, so when Command builds its JSON-format map it serializes that text again as a
-		// quoted string.
-		GsonBuilder builder = new GsonBuilder();
-		Gson gson = builder.create();
+		// Gson turns each model into JSON text that starts with { and ends with }, so when Command
+		// builds its JSON-format map it serializes that text again as a quoted string. Every
+		// backslash in the text is doubled at that point, which is one more reason to keep
+		// needless escapes out of it.
+		Gson gson = createParameterGson();
 		m_markExplanation = new CommandParameterValuePair<String>(
 				DocParams.markExplanation,
 				gson.toJson(markExplanation));
@@ -70,9 +73,27 @@
 		m_vizSpecification = getVizSpecificationCommandParameter(markExplanationVizSpecification);
 	}
 	
+	/**
+	 * Creates the Gson that writes the JSON parameters of this command.
+	 *
+	 * By default Gson replaces ' & < > = with Unicode escapes so that the JSON can be placed inside
+	 * a web page. Command parameters are not HTML, so that escaping is turned off here. Quotes,
+	 * backslashes and control characters are still escaped, as JSON requires.
+	 *
+	 * This is static because it is used while the constructor is still running.
+	 */
+	protected static Gson createParameterGson() {
+		GsonBuilder builder = new GsonBuilder();
+		builder.disableHtmlEscaping();
+		return builder.create();
+	}
+	
+	/**
+	 * Builds the visualization specification parameter. An override that writes its own JSON should
+	 * use createParameterGson, so that all parameters of the command are escaped alike.
+	 */
 	protected CommandParameterValuePair<String> getVizSpecificationCommandParameter(MarkExplanationVizSpecificationPresModel markExplanationVizSpecificationPresModel) {
-		GsonBuilder builder = new GsonBuilder();
-		Gson gson = builder.create();
+		Gson gson = createParameterGson();
 		
 		return new CommandParameterValuePair<String>(DocParams.markExplanationVizSpecification, gson.toJson(markExplanationVizSpecificationPresModel));
 	}
